Bookmark handling in the teaser lists can only flip whatever state is stored at that moment. A caller that wants a definite result, such as an undo action, can get the opposite. Let callers optionally ask for a specific bookmark state, leaving plain toggling unchanged.

At present `toggleBookmark` takes only the teaser, and `containsBookmark` alone decides between `addBookmark` and `deleteBookmark`. That suits a plain tap on a bookmark icon, but a caller cannot say which state it wants. If a teaser is not bookmarked and two requests to bookmark it run one after the other, the first adds the bookmark and returns `(true, true)`. The second then finds the bookmark, deletes it and returns `(true, false)`, although both requests meant the same thing.

I give `toggleBookmark` an optional nullable `target` that defaults to null, and null keeps the existing flip. A separate method for setting the state would either duplicate the add and delete branches and the sound, or make the toggle look up the bookmark twice. With the parameter, one lookup serves both the comparison with `target` and the choice of branch. Calls that pass only the teaser still compile, and they make the same repository calls as before.

When `target` already matches the stored state, the method returns early with success and that state. It makes no repository change and plays no sound, which fits the rule that the sound follows a successful change. In the example, two sequential calls with `target = true` now both return `(true, true)`, and only the first reaches `addBookmark`. With `target = false` on a teaser that is not bookmarked, the result is `(true, false)` without a delete. When `target` differs from the stored state, flipping leads exactly to `target`, so the existing branches need no further condition.

Since `success` can now also mean that nothing had to change, the comment on `ToggleResult` should say so. The lookup and the change are still separate steps, so overlapping calls can both see the old state; with the same `target` they would then repeat the same operation, not undo each other. Tests should pin down both matching cases with no add or delete call, both differing cases, and the flip in each direction when `target` is omitted.

@@ -111,11 +111,21 @@
     /**
      * Common method to toggle bookmark status for a teaser.
      * Returns whether the operation succeeded and whether the teaser is now bookmarked.
-     */
-    suspend fun toggleBookmark(teaser: Teaser.Filled): ToggleResult {
+     *
+     * With [target] set, the teaser ends up in that state instead of being flipped, so repeating
+     * the same request does not undo it.
+     */
+    suspend fun toggleBookmark(teaser: Teaser.Filled, target: Boolean? = null): ToggleResult {
+        val alreadyBookmarked = bookmarkRepository.containsBookmark(teaser.uuid)
+
+        // The requested state already holds: nothing to change and no sound to play.
+        if (target == alreadyBookmarked) {
+            return ToggleResult(success = true, isBookmarked = alreadyBookmarked)
+        }
+
         // Whether the teaser is already bookmarked decides whether to add or delete; success comes
         // from the repository call.
-        val result = if (!bookmarkRepository.containsBookmark(teaser.uuid)) {
+        val result = if (!alreadyBookmarked) {
             val added = bookmarkRepository.addBookmark(teaser.uuid, "teaser")
             ToggleResult(added, isBookmarked = true)
         } else {
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Result of bookmark toggle operation
+     * Result of bookmark toggle operation. success is also true when a requested target state
+     * already held and nothing had to be changed.
      */
     data class ToggleResult(
         val success: Boolean,
